The sheet event handler spells out the same compare-and-set retry loop twice, once for the flag update and once for the duration update, so any fix to the retry rule has to be made in two places. The branch that handles sheet results is also hard to follow: its three result kinds sit at different nesting depths, the rejection of unknown kinds is buried in the middle, and two failure handlers do the same thing. Please have one retry loop and one flat decision over the result kinds. Behaviour must stay exactly as it is for every kind and every caller.

Two branches of `emit` carry the same piece of concurrency logic. Kind 1 reads a `MutableStateFlow`, builds a copy of the `app.cvc.A_2` state with a negated flag, and tries `compareAndSet` until it succeeds. Kind 2 does the same with a copy of the `s9.l` state that takes a new duration. Only the copying expression differs. The comment in kind 2 even says it uses the same retry loop as case 1, which admits the duplication without removing it.

This matters because the loop is the delicate part. It must read the value afresh on every pass, compare against exactly the value it read, and derive the new state from that same value. If someone hoists the read out of one loop, that branch can spin forever or, with a plain assignment, lose a write, while its twin stays correct. Having the rule in one place means there is only one thing to get right.

The branch for kind 3 has a different problem: its shape. It stores one type test in `isLoadUrl`, then tests for `w7.d_2` inside an `else`, then tests for the absence of `w7.f_2` inside another `else`, and only after a `throw` does it reach the code that opens a browser tab. The comment above describes three result kinds and a rejection, but the code shows a ladder whose last real case is the deepest and has no positive test of its own.

For the loops I want a private static method that takes the flow and a function from the current state to the next one. `Function1` is already imported here, and a Java lambda can implement it, so no new type or import is necessary. I considered Kotlin's own update helpers for state flows, but nothing here calls them, and from Java they would be awkward to use since they are inline extensions. A small local method is the plainer choice.

I write the method as a `do`/`while`: read the value, apply the function, and repeat while `compareAndSet` returns false. That is the same sequence as the present `while (true)` with a `return unit` inside it. The branches then return `unit` themselves after the call, so the exit is visible at the branch level instead of in the middle of a loop.

Take kind 1 with an emitted `true`. Today `booleanValue` is true, the first pass reads some state S0, and `app.cvc.A_2.a` is called with S0, null, false and 3. If another writer replaces S0 with a different state S1 before the swap, `compareAndSet` returns false and the next pass builds its copy from S1. With the shared method the lambda receives S0 and then S1, and passes the same null, false and 3, so the stored result is again a copy of S1 with the flag at false. An emitted `false` leads to `true` in both forms.

For kind 2, suppose the item's `i` field holds 250. The present loop calls `s9.l.a` with the current state, 250, null, false and 14, and repeats that call on contention. The lambda captures `duration`, which is read once before the method runs, so a retry uses 250 again rather than reading the item a second time. That matches the present order, where the item is cast and read before the target is touched.

One property is worth writing down next to the loop: the function may run more than once for a single emission. That is already true of the copying calls today, since they sit inside the retry condition. A future branch that passes a function with side effects would repeat them, so the comment on the shared method says it should only build the next state. The explanation of why no update is lost moves there too, and the negation example stays with kind 1, where it belongs.

For the sheet results I turn the ladder into a single `if`/`else if` chain: `w7.e_2` loads the URL, `w7.d_2` returns a result, `w7.f_2` opens the tab, and the final `else` throws `A3.l`. The tests run in the same order as before, so even an object matching more than one type would take the same branch. The rejection becomes the last thing a reader meets, in line with the comment above it. A null result fails every `instanceof` test and ends at `A3.l`, as it does now.

I could pull the tab-opening code into its own method as well. I leave it in the branch because it has a single user and, once the nesting is gone, it reads straight down. Extracting it would move a block without removing any duplication, and the purpose here is fewer copies and a clearer decision, not more methods.

The two catch clauses around the tab launch both call `finish()` and ignore their exception variable. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions and neither extends the other, so a multi-catch is legal and catches exactly the same set. With a device that has no app for the URL, the first exception closes the activity today and the combined clause closes it afterwards. Any other exception still escapes, because I do not widen the clause to a common parent.

Two locals in that branch, `i` and `i2`, receive `FinancialConnectionsSheetLiteActivity.G` and are never read. I drop them while flattening. Reading a static int has no effect on the outcome, and by then the target is already an instance of that class, so its static setup has run. The `resultIntent` local folds into the `setResult` call, and the one-element `Pair` array gets an initializer. The extra key, the -1 result code and the call to `finish()` right after `setResult` are untouched, because whoever started the activity depends on them.

The public surface does not move: the constructor still takes an int and an object, `kind` and `target` keep their names, and `emit` keeps its signature. I know the program builds this handler with kind 1 and a holder and passes it to `collect` on a channel. That caller goes on compiling and sees the same negated flag written to the holder's flow. The class comment mentions the retries, so I reword it to say that the loop is shared.

Tests should pin the contention case first: a flow whose first `compareAndSet` fails after another writer changes the state, checking that the final state keeps that writer's other fields and carries the new flag or duration. After that, one case per sheet result kind is enough: a URL load, a result delivered with -1 followed by `finish()`, a tab launch with and without a package name, each of the two launch exceptions ending in `finish()`, and an unknown kind raising `A3.l`. All of these should pass both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * A FlowCollector whose emit action is chosen by kind, with target holding the object that branch
  * acts on after a cast. The branches push a code into a nested object, update MutableStateFlow
- * values with compare-and-set retries, route a sheet result to a
+ * values through one shared compare-and-set retry loop, route a sheet result to a
  * FinancialConnectionsSheetLiteActivity, forward an item to a Function1, or run a suspending call.
  * Every branch returns Unit, except the default one, which can return COROUTINE_SUSPENDED.
  */
@@ -42,6 +42,16 @@
         this.target = obj;
     }
 
+    // Each pass reads the current state, builds the next one from it, and retries if another writer
+    // changed the flow in between, so no concurrent update is lost. The transform can run more than
+    // once per call, so it should only build the next state.
+    private static void updateState(MutableStateFlow stateFlow, Function1<Object, Object> transform) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.invoke(value)));
+    }
+
     @Override
     public final Object emit(Object item, Continuation continuation) {
         Object unit = Unit.INSTANCE;
@@ -57,36 +67,26 @@
             }
             case 1: {
                 boolean booleanValue = (Boolean) item;
-                MutableStateFlow stateFlow = ((app.cvc.E_2) obj).b;
-                // Each pass reads the current state, builds a copy whose flag is the negation of
-                // the emitted value, and retries if another writer changed the flow in between, so
-                // no concurrent update is lost. For example, emitting true stores false.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, app.cvc.A_2.a((app.cvc.A_2) value, null, !booleanValue, 3))) {
-                        return unit;
-                    }
-                }
+                // The stored flag is the negation of the emitted value. For example, emitting true
+                // stores false.
+                updateState(((app.cvc.E_2) obj).b,
+                        value -> app.cvc.A_2.a((app.cvc.A_2) value, null, !booleanValue, 3));
+                return unit;
             }
             case 2: {
                 // The duration comes from the item's i field and is written into a copy of the
-                // s9.l state, using the same retry loop as case 1.
+                // s9.l state.
                 long duration = ((Ta.a_2) item).i;
-                MutableStateFlow stateFlow2 = ((s9.v_2) obj).m;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    if (stateFlow2.compareAndSet(value2, s9.l.a((s9.l) value2, duration, null, false, 14))) {
-                        return unit;
-                    }
-                }
+                updateState(((s9.v_2) obj).m,
+                        value -> s9.l.a((s9.l) value, duration, null, false, 14));
+                return unit;
             }
             case 3: {
                 w7.g_2 result = (w7.g_2) item;
                 // Three result kinds are handled: load a URL, return a result, or open a browser
                 // tab. Any other w7.g_2 throws A3.l.
-                boolean isLoadUrl = result instanceof w7.e_2;
                 FinancialConnectionsSheetLiteActivity financialConnectionsSheetLiteActivity = (FinancialConnectionsSheetLiteActivity) obj;
-                if (isLoadUrl) {
+                if (result instanceof w7.e_2) {
                     WebView webView = financialConnectionsSheetLiteActivity.D;
                     if (webView != null) {
                         webView.loadUrl(((w7.e_2) result).a);
@@ -96,47 +96,38 @@
                         Intrinsics.throwUninitializedPropertyAccessException("webView");
                         throw null;
                     }
+                } else if (result instanceof w7.d_2) {
+                    v7.h_2 sheetResult = ((w7.d_2) result).a;
+                    // The sheet result travels under this extra key, and -1 is
+                    // Activity.RESULT_OK. The activity finishes right after setting it.
+                    Pair[] pairArr = {new Pair("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result", sheetResult)};
+                    financialConnectionsSheetLiteActivity.setResult(-1, new Intent().putExtras(t0_2.p(pairArr)));
+                    financialConnectionsSheetLiteActivity.finish();
+                } else if (result instanceof w7.f_2) {
+                    String url = ((w7.f_2) result).a;
+                    try {
+                        c0_2 customTabsBuilder = new c0_2();
+                        Intent intent = (Intent) customTabsBuilder.c;
+                        // The title visibility extra is set to 1, and the star button is
+                        // disabled before the tab intent is built.
+                        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+                        customTabsBuilder.c();
+                        intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true);
+                        j.q_2 intentBundle = customTabsBuilder.b();
+                        String customTabsPackageName = h0_2.P(financialConnectionsSheetLiteActivity);
+                        Intent intent2 = (Intent) intentBundle.j;
+                        // The package is pinned only when h0_2.P returns a name; otherwise any
+                        // app that handles the URL can open it.
+                        if (customTabsPackageName != null) {
+                            intent2.setPackage(customTabsPackageName);
+                        }
+                        intent2.setData(Uri.parse(url));
+                        financialConnectionsSheetLiteActivity.startActivity(intent2, (Bundle) intentBundle.k);
+                    } catch (ActivityNotFoundException | SecurityException launchFailure) {
+                        financialConnectionsSheetLiteActivity.finish();
+                    }
                 } else {
-                    if (result instanceof w7.d_2) {
-                        Pair[] pairArr = new Pair[1];
-                        v7.h_2 sheetResult = ((w7.d_2) result).a;
-                        int i = FinancialConnectionsSheetLiteActivity.G;
-                        Intent resultIntent = new Intent();
-                        // The sheet result travels under this extra key, and -1 is
-                        // Activity.RESULT_OK. The activity finishes right after setting it.
-                        pairArr[0] = new Pair("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result", sheetResult);
-                        financialConnectionsSheetLiteActivity.setResult(-1, resultIntent.putExtras(t0_2.p(pairArr)));
-                        financialConnectionsSheetLiteActivity.finish();
-                    } else {
-                        if (!(result instanceof w7.f_2)) {
-                            throw new A3.l();
-                        }
-                        String url = ((w7.f_2) result).a;
-                        int i2 = FinancialConnectionsSheetLiteActivity.G;
-                        try {
-                            c0_2 customTabsBuilder = new c0_2();
-                            Intent intent = (Intent) customTabsBuilder.c;
-                            // The title visibility extra is set to 1, and the star button is
-                            // disabled before the tab intent is built.
-                            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                            customTabsBuilder.c();
-                            intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true);
-                            j.q_2 intentBundle = customTabsBuilder.b();
-                            String customTabsPackageName = h0_2.P(financialConnectionsSheetLiteActivity);
-                            Intent intent2 = (Intent) intentBundle.j;
-                            // The package is pinned only when h0_2.P returns a name; otherwise any
-                            // app that handles the URL can open it.
-                            if (customTabsPackageName != null) {
-                                intent2.setPackage(customTabsPackageName);
-                            }
-                            intent2.setData(Uri.parse(url));
-                            financialConnectionsSheetLiteActivity.startActivity(intent2, (Bundle) intentBundle.k);
-                        } catch (ActivityNotFoundException activityNotFound) {
-                            financialConnectionsSheetLiteActivity.finish();
-                        } catch (SecurityException securityException) {
-                            financialConnectionsSheetLiteActivity.finish();
-                        }
-                    }
+                    throw new A3.l();
                 }
                 return unit;
             }
